On the thirteen-view screen, a tap hides a view, but the user has no real control over what stays hidden. If Android recreates the screen, for example on rotation, every hidden view comes back by itself. While the screen stays up, a view hidden by mistake cannot be brought back.

Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does today. Tapping itself should work as before.

The screen's one piece of interaction is the tap: a listener such as the one on view0 calls setVisibility with View.INVISIBLE on its own view, and nothing else happens. The result lives only in the view object. No field notes it and nothing writes it to a Bundle, so the hidden set lasts exactly as long as that particular view instance does.

That lifetime is shorter than the user expects. When Android destroys and recreates the activity, onCreate runs again with fresh views, and the framework's own view state saving does not cover visibility. onCreate does receive savedInstanceState, but nothing in it describes which views the user has hidden. So a rotation silently undoes every tap, unless the manifest keeps the activity alive through it, which I still have to check.

The opposite gap is there too. An INVISIBLE view receives no clicks, as the comment in the first listener already says, so a hidden view cannot be tapped back. A mistaken tap can only be repaired by leaving the screen and opening it again, or by the accidental reset that a recreation gives. Once I make recreation faithful, that reset goes away, so the two halves belong together: the hidden set should last, and the user should have a deliberate way to clear it.

For the source of truth I use the views themselves. Each listener could record its view in a collection, but that means touching thirteen nearly identical blocks and keeping a second copy of something getVisibility already answers. Asking the views at the moment of saving cannot drift from what is on the screen, and the listeners keep doing precisely what they do now.

What I do need is a way to go through the thirteen views together, since onCreate only holds them in separate locals. TAPPABLE_VIEW_IDS lists their ids in the order of the blocks. The cost is that a future fourteenth block needs its id in two places. Forgetting it would not crash; that view would simply hide on tap and be neither saved nor brought back. That is quiet enough to miss, so I say it in the comment above the last block, where somebody adding another would be reading.

The saved form is a boolean array by position, not a list of the ids. Resource ids are numbers assigned at build time and can move between builds, while positions in my own array only change when somebody edits it. The array is tiny, and Bundle already has putBooleanArray and getBooleanArray, so no new import is needed.

Take a concrete case: the user taps view0 and view3, then rotates. Under the present lines the new onCreate inflates the layout, attaches the listeners and goes on to forwardToB, with both views back on screen. Under the new lines onSaveInstanceState stores an array of thirteen values with true at positions 0 and 3, and onCreate passes it to hideViews, which sets just those two to INVISIBLE. The other eleven entries are false and leave their views alone.

Restoring has to happen after setContentView, because findViewById has nothing to find before that. I put it after the last listener block and before forwardToB, so the hidden views are already hidden by the time onCreate finishes and there should be no flash of them on screen. The listeners are attached to the hidden views as well, which matters because those views must respond to taps again once they are shown.

There are two kinds of missing state. On a first start savedInstanceState is null and the restore is skipped. The Bundle can also exist without my key, for instance if it was saved by a build that did not write it yet, and then getBooleanArray returns null. hideViews returns early in that case and everything stays visible, which is the sensible default. Its loop also stops at the shorter of the two lengths, so an array saved with a different number of views cannot run past either end.

For bringing views back, I choose Back over a button or menu entry. A button would need the layout and a new string, both outside this class, and a long press on the background depends on how the layout handles touches. Back already carries the sense of undoing the last thing, and it needs nothing but an override. It shows all hidden views at once, not one per press: the order of taps is not recorded, and with everything hidden it would otherwise take thirteen presses before the screen could be left.

In the same example, a Back press today goes to the default handling and ends the screen with view0 and view3 still hidden. With the new override, showHiddenViews finds positions 0 and 3 INVISIBLE, sets them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and leaves as usual. That extra press is a visible change in behaviour, and it is the one the task asks for.

Two assumptions deserve a check. If the layout itself declares one of the thirteen as invisible from the start, it would count as hidden and the first Back would reveal it; the task treats hiding as something only a tap does, so probably none is. Also, apps that target the newest Android levels may no longer get onBackPressed by default. There, Back would just leave the screen as it does now, and the restoring half would need the newer callback.

Tapping does not change in any way. A view still goes INVISIBLE and not GONE, so its space is kept and the others do not move, and the comparison in the new code is against INVISIBLE for that reason. The comment in the first listener does need adjusting, because it reads as if the view stops taking taps for good, and now that holds only until Back shows it again. The header comment gains the same two facts.

A test should drive the real activity. It should tap two views, recreate, and check that exactly those two are INVISIBLE and the rest VISIBLE. Then it should press Back once, expect all thirteen visible with the activity not finishing, tap one of the returned views to prove its listener still works, press Back to show it, and press Back again to see the activity finish. A last case creates the activity from a Bundle without the key and expects every view visible and no exception. Checking every id in the array by tapping its view would also catch a wrong or repeated entry.

@@ -4,6 +4,9 @@
  * fixed strings and shows a short Toast. onCreate enters at forwardToB, and the call passes
  * through B, D, I, E, J, O, G, F, C, A, M, H, L and N in that order, each exactly once. The
  * forwarders hold no fields, so the only effect of the chain is what showTextView does at its end.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows all hidden views
+ * again, and leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -21,6 +24,32 @@
  * StackOverflowError.
  */
 public class DiryroadjgtActivity extends Activity {
+    /**
+     * Key of the saved boolean array that marks, by position in TAPPABLE_VIEW_IDS, which views are
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The thirteen views that hide themselves when tapped, in the order of their blocks in
+     * onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pqktyrdmjh,
+            R.id.ukkpbqkpkn,
+            R.id.zqsdrfnafw,
+            R.id.pwnfsslkoz,
+            R.id.osrqcvgrqh,
+            R.id.mhcljfotwb,
+            R.id.brrondltkb,
+            R.id.ukcfmguxpy,
+            R.id.dlgzptrdix,
+            R.id.ipaandzdvn,
+            R.id.kdvhgssapf,
+            R.id.jakwplxbam,
+            R.id.vlqbkrpwlw
+    };
+
     void forwardToM() {
         forwardToH();
     }
@@ -87,6 +116,57 @@
 
     void forwardToG() {
         forwardToF();
+    }
+
+    /**
+     * Hides the views marked true. The array is null when the saved state has no entry for it, and
+     * then every view stays visible.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the hidden views back; with none hidden, Back leaves.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -100,8 +180,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this the view no longer takes taps, since INVISIBLE views receive no
-                // clicks; its space in the layout is kept, so the others stay in place.
+                // After this the view takes no taps until Back shows it again, since INVISIBLE
+                // views receive no clicks; its space in the layout is kept, so the others stay in
+                // place.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,7 +276,8 @@
         });
 
         // This is the last of the thirteen blocks; each id must exist in layout_iryroadjgt, or the
-        // following call throws.
+        // following call throws. Each id must also be in TAPPABLE_VIEW_IDS, or its view is neither
+        // kept hidden on recreation nor shown again by Back.
         final View view12 = findViewById(R.id.vlqbkrpwlw);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +285,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden when the state was saved; a first start has no state.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs all fourteen forwarders before anything else below.
         forwardToB();
